The logic that decides whether an intent leads to a destination inside the login graph is harder to follow than it should be. The special value -1 for "no destination" is mixed in with the navigation code, and both `navigateToAlternateStart` and `enterApp` bury their main path in a nested condition. Please simplify this so each outcome reads plainly, without changing any behaviour.

`navigateToAlternateStart` does two jobs at once. It works out whether the intent names a destination, by reading the "startDestination" extra with -1 as the default and comparing the result with -1, and it then performs the navigation inside that comparison. The function therefore has a nested success branch and a trailing `return false`, and its comment has to explain the sentinel before a reader learns what the function is for. `enterApp` repeats the pattern from the other side: it negates the result and puts `startActivity` and `finish` inside the block.

I want the sentinel to stay in one small place. A private extension property on `Intent` can turn the raw extra into an `Int?`, where null means that there is no destination. `navigateToAlternateStart` then leaves early on null, and otherwise reads the bundle, navigates and returns true in a straight line. In `enterApp`, a successful in-graph navigation becomes an early return, and the fallback of launching the intent and finishing follows at the top level of the function. Merely inverting the existing `if` would also remove the nesting, but the navigation function would still compare against -1 itself. Testing only for the presence of the extra looks tidier, yet it is not equivalent, because an intent that explicitly carries -1 would then be treated as naming a destination.

Two inputs show that the results match. With "startDestination" set to 42, the present code sees that 42 differs from -1, reads "startDestinationArgs", calls `navController.navigate(42, bundle)` and returns true, so `enterApp` neither starts an activity nor finishes. In the new code the property yields 42, the same call is made with the same bundle, and `enterApp` returns early. With no such extra, `getIntExtra` gives -1 and the function returns false today; in the new code the property yields null, the result is again false, and `startActivity` and `finish` run in that order.

The edge cases need the same care. An extra that holds -1 still counts as no destination, while 0 or any other negative number is still passed to `navigate`, since only -1 is filtered out. The arguments bundle remains optional and is still read only once a destination is known, so an intent with arguments but no destination does nothing in the graph. The comment on `navigateToAlternateStart` has to change with the code, because the explanation of -1 belongs with the new property.

`LoginFragment` calls `enterApp()` through a nullable reference and uses no result, so the signature stays as it is and that call is unaffected. A test should pin down three intents passed to `navigateToAlternateStart`, probably by way of `enterApp`: one with a real destination and arguments, one without the extra, and one holding -1. The first should navigate with the bundle and leave the activity open, and the other two should start the intent and finish.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * Returns true only when the intent carries a "startDestination" extra other than -1, and then
-     * navigates there with the optional "startDestinationArgs" bundle; a missing extra reads as
-     * -1, so nothing happens and false is returned.
+     * The destination id in this intent's "startDestination" extra, or null when the extra is
+     * missing or holds -1.
+     */
+    private val Intent.startDestination: Int?
+        get() = getIntExtra("startDestination", -1).takeIf { it != -1 }
+
+    /**
+     * Navigates to the intent's start destination, if it names one, with the optional
+     * "startDestinationArgs" bundle. Returns whether it navigated.
      */
     private fun navigateToAlternateStart(intent: Intent): Boolean {
-        val destination = intent.getIntExtra("startDestination", -1)
-        if (destination != -1) {
-            val bundle = intent.getParcelableExtra<Bundle>("startDestinationArgs")
-            navController.navigate(destination, bundle)
-            return true
-        }
-
-        return false
+        val destination = intent.startDestination ?: return false
+        val bundle = intent.getParcelableExtra<Bundle>("startDestinationArgs")
+        navController.navigate(destination, bundle)
+        return true
     }
 
     /**
@@ -81,9 +83,9 @@
         val preservedIntent: Intent? = intent.getParcelableExtra("originalIntent")
         val startIntent = session.createStartIntent(this@LoginActivity, preservedIntent)
 
-        if (!navigateToAlternateStart(startIntent)) {
-            startActivity(startIntent)
-            finish()
-        }
+        if (navigateToAlternateStart(startIntent)) return
+
+        startActivity(startIntent)
+        finish()
     }
 }
